The MD5 helper can only hash a String. It turns the text into bytes with the platform default charset, so hashing the contents of a file or any other binary data means first forcing it into a String. That can garble bytes that are not valid text and needs the whole content in memory. We need a way to get the same 32-character lowercase hex MD5 for a file or an input stream. It must read the raw bytes as they are, and its output must match what the text version gives for the same bytes.

Today getMd5 takes a String, calls val.getBytes() with the platform default charset, feeds the bytes to a MessageDigest for "MD5" and then builds the hex form in a loop. That loop adds 256 to negative bytes and pads values below 16 with a "0", so every digest comes out as exactly 32 lowercase hex characters. If the algorithm is missing, it prints the stack trace and returns null. The only input it accepts is text, and the conversion step sits between the caller's data and the digest.

That is the gap. Binary content, such as a downloaded file, has no faithful route through a String. Decoding arbitrary bytes with a charset replaces invalid sequences, so the digest would no longer describe the actual file. Even for text, the caller has to load everything into memory first. The program already uses getMd5 to name disk cache entries and to build values it compares against stored hashes. Being able to hash the stored bytes directly, in the same hex form, is the natural next step for this class.

I want two new overloads of getMd5: one that takes an InputStream and one that takes a File. The stream version reads in chunks of 8192 bytes and calls update with the number of bytes actually read, so memory stays flat however large the input is. The File version opens a FileInputStream, hands it to the stream version and closes it in a finally block. I use try/finally rather than try-with-resources because the rest of the file is written in plain older Java and this code runs on Android, where the older form is safe at every API level.

Both overloads have to produce exactly the same text as the String version, or a file hash and a text hash of the same bytes would disagree. So I move the hex loop out of getMd5(String) into one private helper, toHex, and call it from all three. The signed-byte comment moves with the loop, because its explanation still holds there. The String method then ends with return toHex(m), and its output does not change at all.

I considered reusing bytes2hex01 for the new methods, since the file already has a byte-to-hex conversion. That would be wrong. BigInteger.toString(16) drops leading zeros, so a digest whose first byte is below 0x10 would come out shorter than 32 characters and would not match getMd5(String). bytes2hex01 itself has to stay exactly as it is. The login and password code formats HMAC results with it, and the server probably expects that unpadded form. I will add a short note to its comment that the getMd5 methods always give two digits per byte, so nobody swaps one for the other later.

Error handling follows the existing style. NoSuchAlgorithmException is printed and turns into null, as it does now. A failed read or a file that cannot be opened (FileNotFoundException is an IOException) is handled the same way: print the stack trace, return null. The stream overload reads to the end but does not close the stream, because the caller owns it. The File overload owns the stream it opens, so it closes it, and if close fails it only prints the error. The helper's result has already been computed by then.

On overloads: every existing caller passes a value typed as String, including the Kotlin ones with url, pwd, code and phone, and the Java tests with a constant and a literal. Overload resolution therefore picks the String method exactly as before. Only a bare null literal would become ambiguous, and nobody writes that. The class header comment says there are three independent methods that share no state. That will no longer be true once the getMd5 methods share a helper, so I will rewrite it to describe the new inputs and the shared hex form. I need new imports for File, FileInputStream, IOException and InputStream.

A concrete example: a file containing the three bytes "abc" cannot be hashed by the present code without reading it into a String first. With the new overload, getMd5(file) gives "900150983cd24fb0d6963f7d28e17f72", the same as getMd5("abc") gives now and will still give. An empty file or an exhausted stream gives the digest of no bytes, "d41d8cd98f00b204e9800998ecf8427e", and not null. A path that does not exist gives null after the stack trace.

A test should check that getMd5(String), getMd5(InputStream) over the same bytes and getMd5(File) over a temporary file with those bytes all return the same 32-character string. It should include a case whose digest starts with a byte below 0x10, so the padding is covered. It should also cover content bigger than one 8192-byte buffer, check that a missing file returns null, and check that the stream overload leaves the caller's stream open.

@@ -1,10 +1,14 @@
 /*
- * Hashing helpers: an MD5 digest written as 32 lowercase hex characters, a BigInteger-based hex
- * conversion and an HMAC-MD5 over UTF-8 text. The three methods are independent and share no
- * state.
+ * Hashing helpers: an MD5 digest of text, of a stream or of a file, always written as 32
+ * lowercase hex characters by one shared conversion, a BigInteger-based hex conversion and an
+ * HMAC-MD5 over UTF-8 text. No method keeps state between calls.
  */
 package com.cylatra.taochemao.base.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,17 +31,7 @@
             md5.update(val.getBytes());
             byte[] m = md5.digest();//加密
             //把密文转换成十六进制的字符串形式
-            StringBuffer sb = new StringBuffer("");
-            for(int i=0;i<m.length;i++){
-                int a = m[i];
-                // Java bytes are signed, so adding 256 maps -1 to 255 ("ff"). Values below 16 get
-                // a leading "0", so byte 10 becomes "0a" and each byte gives two digits.
-                if(a<0){
-                    a+=256;
-                }if(a<16){sb.append("0");}
-                sb.append(Integer.toHexString(a));
-            }
-            return sb.toString();
+            return toHex(m);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -45,10 +39,68 @@
         }
 
     }
+    /**
+     * MD5 of everything left in the stream, in the same 32-character form as getMd5(String).
+     * The stream is read to its end but not closed. Returns null if it cannot be read.
+     */
+    public static String getMd5(InputStream in) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, len);
+            }
+            return toHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * MD5 of the file's bytes, in the same 32-character form as getMd5(String). Returns null if
+     * the file cannot be opened or read.
+     */
+    public static String getMd5(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getMd5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] m) {
+        StringBuffer sb = new StringBuffer("");
+        for(int i=0;i<m.length;i++){
+            int a = m[i];
+            // Java bytes are signed, so adding 256 maps -1 to 255 ("ff"). Values below 16 get
+            // a leading "0", so byte 10 becomes "0a" and each byte gives two digits.
+            if(a<0){
+                a+=256;
+            }if(a<16){sb.append("0");}
+            sb.append(Integer.toHexString(a));
+        }
+        return sb.toString();
+    }
     //字节数组转十六进制
     public static String bytes2hex01(byte[] bytes) {
         // Signum 1 reads the bytes as a positive number. Leading zeros are not printed, so {0x0f,
-        // 0xa0} gives "fa0", not "0fa0".
+        // 0xa0} gives "fa0", not "0fa0". The getMd5 methods always give two digits per byte.
         BigInteger bi = new BigInteger(1, bytes);
         return bi.toString(16);
     }
